When a session opens, the client sends a handshake message and then a short follow-up message. If the follow-up cannot be built, the handshake has already gone out. The open step then stops without replaying queued messages, sending variable values or attaching live updates. The server believes a session has started that the client never finishes setting up.

Opening should be all-or-nothing. Both messages should be fully prepared before anything is sent. If either cannot be prepared, nothing should go out and the error should still be logged as it is today.

Right now `onOpen` does its work in two phases that are interleaved with network sends. It builds the first JSON message with seven `put` calls inside a try block. That block covers the client description, the user id and name, a `SessionStateJson` and a `SessionSettingsJson`. It logs the message at debug level and sends it through `owner.transport`. Only then does it build the second message, a single `put` into `followUp`. That second build has its own try/catch, which logs `STRINGS[11]` and returns. After the follow-up is sent, the method calls `owner.sendVariableValues()` and `owner.replayQueue()`, then `LiveUpdates.attach(owner.transport)`.

The flaw is the early `return` in the second catch. By the time it runs, `owner.transport.send(message)` has already executed. The connection is left half-initialised. The server has received the opening message, but the client never sends the follow-up. It never pushes variable values, never drains its queue and never attaches live updates. Nothing later in this class retries those steps. `onMessage` only forwards to `owner.handleMessage`, and `onClose` only tears down. The session stays in that odd state until the socket closes.

The first catch does not have this problem. When building the first message fails, nothing has been sent yet and returning is clean. The asymmetry comes purely from ordering: the second build happens after a side effect. So the fix is to move all the fallible JSON construction ahead of every send. The sends and the setup calls then form a tail that only runs when both messages exist.

I could simply hoist the `followUp` try block above the first `send` inside `onOpen`. That would make the method a long run of nested setup, and it would still be easy to slip a send between the two builds later. I would rather pull each build into its own private method that returns the finished `JSONObject`, or null after logging. `onOpen` then reads as: build the handshake, build the follow-up, bail out if either is null, then send and finish setup. Returning null keeps the existing catch-and-log style instead of letting `JSONException` escape from a callback. The callback is probably invoked by the transport layer, where an exception would be unwelcome.

Each helper keeps its exact `put` calls, keys and values, in the same order. Each keeps its exact `Log.error` call with the same tag and message entry, `STRINGS[1]` for the handshake and `STRINGS[11]` for the follow-up. The wire content of both messages does not change, nor does their send order, handshake first and then follow-up. The calls after the sends stay in their present order too: `sendVariableValues`, `replayQueue`, then `LiveUpdates.attach`. Nothing about the protocol the server sees changes on the success path.

One visible difference is where the debug log of the handshake lands. Today `Log.debug(SyncManager.TAG, STRINGS[7] + message.toString())` runs right after the first build, so it appears even when the follow-up later fails. With both builds first, that debug line is emitted only when the handshake is actually about to be sent, right before `owner.transport.send(message)`. I think that is more accurate. A debug line announcing an outgoing message that never goes out would be misleading.

Consider the case where the handshake builds fine and the follow-up `put` throws. Under the present lines, the debug log is written, the handshake is sent, the error is logged with `STRINGS[11]`, and the method returns. The server holds a session with no follow-up, no variable values and no replayed queue. Under the new lines, the handshake is built, the follow-up build logs `STRINGS[11]` and returns null, and `onOpen` returns before any send. The transport carries nothing, and the only trace is the error log, just as it is today for a failed handshake.

Now consider the case where the handshake build throws on one of its `put` calls. Today the method logs `STRINGS[1]` and returns before any send. The new code does the same: `buildOpenMessage` logs `STRINGS[1]`, returns null, and `onOpen` stops before building the follow-up. On the normal path, where both builds succeed, the sequence is debug log, handshake send, follow-up send, variable values, queue replay, attach. That matches the current order exactly.

There is a small timing shift to check. `new SessionStateJson(this)` takes an experiment snapshot through `callback.owner.experimentManager`. It is still evaluated at handshake build time, which still precedes the send, so the snapshot is no staler than before. Building the follow-up in between is a single `put` with no I/O, so the gap is negligible. `SessionSettingsJson` reads `callback.owner.sdkKey`, which is unaffected. Neither constructor changes signature, and both still receive `this`.

A test should cover the follow-up failure path. With a transport double that records sends and a follow-up build forced to throw, `onOpen` must record zero sends. It must also never reach `sendVariableValues`, `replayQueue` or `LiveUpdates.attach`. The mirror case, a failing handshake build, should also record zero sends. The happy path should record exactly two sends, handshake then follow-up, with the same keys as before, followed by the three setup calls in order. Nothing else in the class needs to change: `onClose` and `onMessage` do not depend on how `onOpen` builds its messages, and the constructor and `owner` field stay as they are for the JSON helper classes that read `callback.owner`.

@@ -44,8 +44,8 @@
         return new String(chars).intern();
     }
 
-    @Override
-    public void onOpen() {
+    // Builds the session handshake; returns null if it cannot be encoded
+    private JSONObject buildOpenMessage() {
         JSONObject message = new JSONObject();
         try {
             message.put(STRINGS[0], STRINGS[12]);
@@ -57,18 +57,26 @@
             message.put(STRINGS[2], new SessionSettingsJson(this));
         } catch (JSONException e) {
             Log.error(SyncManager.TAG, STRINGS[1], e);
+            return null;
+        }
+        return message;
+    }
+
+    @Override
+    public void onOpen() {
+        // Build every message before sending anything, so a failure
+        // cannot leave the server with a half-opened session
+        JSONObject message = buildOpenMessage();
+        if (message == null) {
             return;
         }
+        JSONObject followUp = buildFollowUpMessage();
+        if (followUp == null) {
+            return;
+        }
+
         Log.debug(SyncManager.TAG, STRINGS[7] + message.toString());
         owner.transport.send(message);
-
-        JSONObject followUp = new JSONObject();
-        try {
-            followUp.put(STRINGS[10], STRINGS[6]);
-        } catch (JSONException e) {
-            Log.error(SyncManager.TAG, STRINGS[11], e);
-            return;
-        }
         owner.transport.send(followUp);
         owner.sendVariableValues();
         owner.replayQueue();
@@ -93,6 +101,18 @@
         owner.handleMessage(message, owner.client);
     }
 
+    // Builds the message sent after the handshake; returns null if it cannot be encoded
+    private JSONObject buildFollowUpMessage() {
+        JSONObject followUp = new JSONObject();
+        try {
+            followUp.put(STRINGS[10], STRINGS[6]);
+        } catch (JSONException e) {
+            Log.error(SyncManager.TAG, STRINGS[11], e);
+            return null;
+        }
+        return followUp;
+    }
+
 
     final SyncManager owner;
     SessionCallback(final SyncManager syncManager) {
